When a flush of the analytics queue throws, the worker logs the error and calls the task again straight away, for as long as events remain and a flush is due. While the backend or network is down, this becomes a tight loop that burns CPU, floods the error log and hammers the endpoint.

Make the worker wait after a failure before it tries again: one second at first, doubling with each failure in a row up to one minute, and back to one second after a flush that succeeds. Shutdown must still end the worker promptly during such a wait.

The worker decides on each pass whether a flush is due: either the queue holds at least batchSize events, or flushIntervalMillis has passed since lastFlushTime. If so it calls task.apply() and then moves lastFlushTime forward. When the task throws, that second statement is skipped and the general catch only logs "Failed to dispatch analytics events". Nothing there pauses, and the only sleep near the flush, the 50 ms one, sits in the else branch for an empty queue. So the condition that triggered the failed flush normally still holds, and the task runs again at once.

Take batchSize 100, flushIntervalMillis 5000 and three queued events, with the last flush exactly 5000 ms ago and a task that fails instantly. The interval comparison is 5000 >= 5000, so the task runs and throws. On the next pass the elapsed time is 5000 or slightly more, the three events are presumably still queued, and the task runs again. This repeats as fast as the task can fail, with one error entry each time. A full batch behaves the same way, because the size condition stays true too.

With the wait in place, the same input gives a first attempt at 0 s, then pauses of 1000, 2000, 4000, 8000 and 16000 ms, which puts the later attempts at roughly 1, 3, 7, 15 and 31 s. The next pause is 32000 ms, so an outage of one minute costs six attempts and six log entries. The seventh failure in a row would double to 64000 ms, and the cap holds it at 60000. After any flush that returns normally the count goes back to zero, so a later failure starts again from one second.

I considered moving lastFlushTime forward on failure as well, which would reuse the interval as the retry delay. That does not help when the queue holds a full batch, since the size condition ignores the clock, and a full batch is just what builds up during an outage. It would also make the field lie about when the last successful flush happened. A separate count of failures keeps the two conditions as they are and covers both ways into the task.

The pause itself can be a plain Thread.sleep in the general catch. The pool has one thread, and that thread's job is this loop, so blocking it holds up nothing but the flush we want to hold back. A scheduled executor or a "not before" timestamp in the condition would also work, but with a timestamp the loop would need some other sleep to avoid spinning until that moment. Sleeping in the catch solves the delay and the spinning together.

Interrupts need care here. A sleep in the general catch throws InterruptedException out of the inner try statement, because a sibling catch clause does not handle it, and the outer catch for InterruptedException ends the loop with its debug entry. So shutdown, which EventReporter calls, does not have to wait out a pause of up to a minute. If the task restores the interrupt flag and throws something else, the sleep throws immediately and the worker stops by the same route. The one small difference is that this case now leaves the debug entry, where today the loop condition would end it silently.

The general catch covers the whole pass, so an exception from eventQueue.size() is counted and delayed too. I think that is right: a queue that throws on every pass would spin in the same way. The cost of the pause is that new events wait for it to end, even if they fill a batch, so the queue can grow for up to a minute between attempts. Whether the queue has its own limit still has to be checked. The Boolean that task.apply() returns is ignored today and stays ignored; if the send task reports some failures by returning false, those still count as success, and that is worth checking separately.

The count can be an ordinary int field, because only the worker reads or writes it. The delay calculation goes into a small static method that stops doubling once it reaches the cap, so a very long outage cannot overflow the value. The constructor keeps its five parameters, so the call in AnalyticsFactory compiles unchanged and picks up the new waiting without any setup. The class comment and the comment on lastFlushTime both need a word about the pause, since the next attempt no longer follows directly.

Tests should pin the delay sequence directly: 1000 for one failure, 2000 for two, 32000 for six, and 60000 for seven and for a much larger count. A second test can run a dispatcher with a task that always throws, an interval of 0 and one queued event, and check that the task has been called only once after a few hundred milliseconds. A third should call shutdown during the pause and check that no further call arrives. A task that fails once, succeeds and then fails again would show that the delay returns to one second.

@@ -2,7 +2,9 @@
  * Runs a loop on a single worker thread that watches the shared event queue and calls the task to
  * flush it, starting as soon as the constructor runs. A flush happens when the queue holds at
  * least batchSize events or flushIntervalMillis has passed since the last flush, and an empty
- * queue is polled every 50 ms. shutdown interrupts the worker to end the loop.
+ * queue is polled every 50 ms. After a pass that throws, the worker pauses before it tries again,
+ * and the pause grows with each failure in a row. shutdown interrupts the worker to end the loop,
+ * also during such a pause.
  */
 package io.sdk.analytics;
 
@@ -18,6 +20,16 @@
 import app.text.ObfuscatedStrings;
 
 public class EventDispatcher {
+    /**
+     * Pause after the first failure. Each further failure in a row doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper limit of the pause, so that events go out within a minute or so once the task works
+     * again.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(ObfuscatedStrings.getString("qqjm")));
@@ -29,9 +41,15 @@
     private final Logger logger;
     /**
      * Set only after task.apply returns normally, so after a throwing task the interval condition
-     * still holds and the next pass calls the task again while events remain.
+     * still holds and the next pass, which follows the retry pause, calls the task again while
+     * events remain.
      */
     private final AtomicLong lastFlushTime;
+    /**
+     * Number of passes that threw since the last successful flush. Only the worker thread reads or
+     * writes it.
+     */
+    private int consecutiveFailures;
 
     public EventDispatcher(ThrowingSupplier<Boolean> task, SerializedEventQueue<Event> eventQueue, int batchSize, long flushIntervalMillis, Logger logger) {
         this.task = task;
@@ -60,6 +78,7 @@
                                         System.currentTimeMillis() - lastFlushTime.get() >= flushIntervalMillis) {
                                     task.apply();
                                     lastFlushTime.set(System.currentTimeMillis());
+                                    consecutiveFailures = 0;
                                 }
                             } else {
                                 Thread.sleep(50);
@@ -70,6 +89,10 @@
                             throw e;
                         } catch (Exception e) {
                             logger.error("Failed to dispatch analytics events", e);
+                            consecutiveFailures++;
+                            // An interrupt during this sleep goes to the outer catch and ends the
+                            // loop, so shutdown does not wait for the pause to run out.
+                            Thread.sleep(retryDelayMillis(consecutiveFailures));
                         }
                     }
                 } catch (InterruptedException e) {
@@ -80,6 +103,20 @@
     }
 
     /**
+     * Returns the pause before the next attempt after the given number of failures in a row: 1000
+     * ms after one, 2000 ms after two, 4000 ms after three, and never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        // Stops at the limit, so a long outage cannot overflow the value.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Interrupts the worker, which leaves the loop at its next interrupt check or inside sleep.
      */
     public void shutdown() {
